When the hardware-key action is set to zoom, every volume or media key press moves the zoom by exactly 5 steps. Users who want finer or faster zooming have no way to change that. Media-next (keycode 87) is also ignored even though media-previous is honoured, so headset buttons only work in one direction. The step size should be readable from a stored setting, defaulting to today's 5. Invalid or absurd stored values must not break key handling. Media-next should be handled like the other media keys, and in zoom mode it should zoom in.

Today `onKeyDown` only reacts to keycodes 24, 25, 85, 86 and 88. For the media subset 88, 85 and 86, it also requires a wired headset unless the chosen action string matches one particular value. Once the action resolves to the zoom branch (`action == 2`), it calls `adjustZoom(keyCode == 24 ? 5 : -5)`. Two things follow from those lines. The magnitude is a hard-coded 5 with no way to tune it. Every key other than volume-up zooms out, including the media keys. Keycode 87 is not in the accepted list at all, so `onKeyDown` returns false for it, and a headset's "next" button does nothing while "previous" zooms out.

I want a stored setting for the step, read at key time, and a symmetric pair of media keys, with next zooming in and previous zooming out. I store the setting as text and parse it, the same way the sound-trigger sensitivity is read in `onStart` through `preferences.getString` and `Integer.parseInt`. That keeps the call shape already used in this class and matches list-style preference screens, which save strings. I considered storing an int through `ConfigManager.putInt`, as the constructor does for the vignette value. Reading it back would need a getter this class never calls, and I would rather not assume one exists on `preferences`.

The key is a public constant on the presenter so a settings screen can write to it. A default constant of 5 keeps the behaviour unchanged for anyone who never touches the setting. A maximum constant stops a typo like "500" from jumping straight to the end of the zoom range. Parsing lives in a small static helper, `getZoomStep`. It trims the stored text and falls back to the default on `NumberFormatException`, logging through `Logger.warn` with the same three-argument form the file uses elsewhere. It clamps the result into 1..50. A zero or negative step would turn a zoom key into a no-op or reverse its direction, so I clamp to 1 rather than fall back to the default. That lower bound is a deliberate choice, and a test should pin it.

Direction moves into `isZoomInKey`, which is true for 24 and 87. I keep 85 and 86 zooming out, as they do today. Play and stop carry no direction, and changing them would surprise current users for no reason. The same reasoning gives a second helper, `isMediaKey`, true for 85, 86, 87 and 88. I use it in both the outer accepted-key test and the headset check. Adding 87 in only one of the two places would let media-next bypass the headset guard. One predicate is the simplest way to keep the two conditions in step.

The switch case declares a local `zoomStep` inside `case 2`. The cases share one scope, so the name must not collide with any later case. `case 3` only declares `levelPrefs`, `autoLevelKey` and `autoLevel`, and those sit inside an if block, so there is no clash.

With the setting absent, volume-up gives `adjustZoom(5)` and volume-down gives `adjustZoom(-5)`, exactly as now. With the stored text "10", volume-up gives `adjustZoom(10)` where it used to give 5. Media-previous (88) with a headset gives `adjustZoom(-10)`. With "abc" stored, parsing fails, a warning is logged and the step is 5. With "0", the step is 1. With "120", it is 50.

For keycode 87 the present lines return false from the outer `if`. Under the new lines it goes through the same path as 88. If the action string is not the exempt value and no wired headset is on, it still returns false. Otherwise it runs the selected action: in zoom mode that is `adjustZoom(+step)`, and for the other actions it does what 88 would do. So callers will notice that media-next is now consumed when the conditions allow, and that in zoom mode the step size follows the setting.

I also rewrite the comment above the key test. It stays true as written, but it now points at the helper that decides which media keys count.

Tests should cover the key paths. Volume-up with no stored value should produce +5 and volume-down −5. A stored "10" should give ±10. Unparseable text should give 5. The values "0" and "-3" should give 1, and "999" should give 50. Keycode 87 with the zoom action and a headset should zoom in. Keycode 87 without a headset and a non-exempt action should still return false. Keycodes 85 and 86 should keep zooming out.

@@ -56,6 +56,11 @@
 
 public class CameraPresenter implements CameraPreviewListener {
     public final CameraController camera;
+
+    // Key of the stored text setting for how far one zoom key press moves the zoom
+    public static final String ZOOM_STEP_KEY = "ZOOM_KEY_STEP";
+    private static final int DEFAULT_ZOOM_STEP = 5;
+    private static final int MAX_ZOOM_STEP = 50;
 
     public CameraPresenter(CameraController camera) {
         this.camera = camera;
@@ -321,13 +326,13 @@
         CameraController cameraController = this.camera;
         String tag = CameraController.TAG;
         LogHelper.appendAndLog("", "", new StringBuilder(), keyCode, tag);
-        // Volume and media keys run the action chosen in the settings
-        if (keyCode == 24 || keyCode == 25 || keyCode == 85 || keyCode == 86 || keyCode == 88) {
+        // Volume keys and the media keys listed in isMediaKey run the action chosen in the settings
+        if (keyCode == 24 || keyCode == 25 || isMediaKey(keyCode)) {
             ConfigManager configManager = cameraController.prefs;
             String actionKey = StringDecoder.decode("", "");
             String actionDefault = StringDecoder.decode("", "");
             String string = configManager.preferences.getString(actionKey, actionDefault);
-            if ((keyCode == 88 || keyCode == 85 || keyCode == 86) && !string.equals(StringDecoder.decode("", ""))) {
+            if (isMediaKey(keyCode) && !string.equals(StringDecoder.decode("", ""))) {
                 AudioManager audioManager = (AudioManager) cameraController.activity.getSystemService(StringDecoder.decode("", ""));
                 if (audioManager == null || !audioManager.isWiredHeadsetOn()) {
                     return false;
@@ -378,7 +383,8 @@
                     }
                     break;
                 case 2:
-                    ((CameraUiHost) cameraController.currentModePanel).adjustZoom(keyCode == 24 ? 5 : -5);
+                    int zoomStep = getZoomStep(cameraController);
+                    ((CameraUiHost) cameraController.currentModePanel).adjustZoom(isZoomInKey(keyCode) ? zoomStep : -zoomStep);
                     break;
                 case 3:
                     if (!cameraController.cameraModule.isRecording() && cameraController.highMemory) {
@@ -405,6 +411,25 @@
         return false;
     }
 
+    /**
+     * Returns how many zoom steps one key press moves, read from ZOOM_STEP_KEY.
+     * Unreadable values fall back to the default, others are kept between 1 and MAX_ZOOM_STEP.
+     */
+    private static int getZoomStep(CameraController cameraController) {
+        String stored = cameraController.prefs.preferences.getString(ZOOM_STEP_KEY, String.valueOf(DEFAULT_ZOOM_STEP));
+        int step;
+        try {
+            step = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(CameraController.TAG, "Invalid zoom step: " + stored, false);
+            return DEFAULT_ZOOM_STEP;
+        }
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, MAX_ZOOM_STEP);
+    }
+
     @Override
     public void onStop() {
         this.camera.cameraModule.locationTracker.stop();
@@ -427,6 +452,16 @@
     public void release() {
     }
 
+    // Play/pause, stop, next and previous media keys
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == 85 || keyCode == 86 || keyCode == 87 || keyCode == 88;
+    }
+
+    // Volume up and media next zoom in, every other handled key zooms out
+    private static boolean isZoomInKey(int keyCode) {
+        return keyCode == 24 || keyCode == 87;
+    }
+
     @Override
     public void requestPermission(AppContext.Callback<Boolean> callback) {
         this.camera.closeCamera(callback);
